UserInfo stores the account type, role and the two review states as bare integers. What each number means lives only in field comments. Every screen that decides something from them has to repeat those numbers, and nothing stops one screen from reading 2 as "passed" when another reads 3. I want the class to give those codes names and to answer the common questions itself: temporary or third-party account, partner or service staff, identification passed or under review, address approved or under review. Stored sessions and existing callers must keep working unchanged.

UserInfo is a plain Serializable holder. Five fields are public because request signing and a few screens read them directly. The rest are private and sit behind setters, some of them also behind getters. Four of the private fields are integer codes: third_account, roleId, roleStatus and addressStatus. Their meaning is written only in the javadoc above each field. third_account uses 0 for mobile, 1 for TV, 2 qq, 3 wechat, 4 weibo and -1 for a temporary account. roleId uses 0 user, 1 partner, 2 service staff. The roleStatus comment says that 3 means passed and everything else, including the default 0, means not identified. addressStatus is only described as being filled from the same status answer.

So the class carries the codes but nothing that interprets them. Each caller has to remember the numbers. That already happens in the program. The account binding screen tests `0 != third_account && third_account == userInfo.getThird_account()`. The identification manager checks roleStatus against 3. The "me" screen passes four labels to setStatusText for both roleStatus and addressStatus: "未认证", "认证失败", "认证中", "已认证" and "未审核", "审核失败", "审核中", "审核通过". Those labels probably line up with the values 0 to 3. That would make 1 a failed review and 2 a review in progress, but the class itself never says so. The only values documented here are 0 and 3.

The fix belongs in this class. It owns the fields, and it is the one place every reader of the codes already touches. I will add public static final int constants for each group, with names and values that match the existing comments exactly. ACCOUNT_TEMPORARY is -1, then ACCOUNT_MOBILE, ACCOUNT_TV, ACCOUNT_QQ, ACCOUNT_WECHAT and ACCOUNT_WEIBO cover 0 to 4. ROLE_USER, ROLE_PARTNER and ROLE_SERVICE_STAFF cover 0 to 2. One shared set serves both review fields: STATUS_NONE 0, STATUS_FAILED 1, STATUS_REVIEWING 2 and STATUS_PASSED 3. I use one set because the screen that renders both statuses treats them with the same four-step scale, so two parallel sets would only invite drift. The meaning of 1 and 2 comes from that label order, so the constants' comment says where it comes from rather than presenting it as a server contract.

A Java enum would look like the obvious alternative, but it does not fit. The fields are ints, they are filled straight from integer answer values such as identifyInfo.data.address_status, and they are compared with ints such as washSecondItem.partner_type. Changing a field's type would break the saved sessions that the fixed serialVersionUID is meant to keep readable. It would also break every setter call in the program. int constants keep the fields, the setters and the getters exactly as they are. Static fields are not part of the serialized state, so objects saved before and after this change have the same form.

Next to the constants I will add small query methods, each placed right after the accessors of the field it reads. For the account type there are two: hasTemporaryAccount, which compares third_account with ACCOUNT_TEMPORARY, and hasThirdPartyAccount, which is true for qq, wechat or weibo. For the role there are hasPartnerRole and hasServiceStaffRole. For each review field there is a "passed" and a "pending" question: hasPassedIdentification and hasPendingIdentification on roleStatus, and hasApprovedAddress and hasPendingAddress on addressStatus.

The naming is deliberate. I am avoiding the is and get prefixes. The session object may at some point go through a bean-style JSON tool, and those tools usually treat isX and getX methods as extra properties. A has prefix reads naturally and stays out of that. This also fits the rule that nothing saved or sent should change shape because of this work.

I am not adding a "failed" query for either review field. No caller needs one today. STATUS_FAILED is still available for anyone who does. I am also not adding anything for ROLE_USER or ACCOUNT_MOBILE beyond the constants. A negated role check is easy to write, and a dedicated method would only grow the class without answering a real question.

The field comments have to change with this, or they would describe the numbers as the only source of truth. Each of the four comments will point at its constant group and keep the numeric meanings inline, because stored data and server answers still carry the raw numbers. The roleStatus comment keeps its statement about how IdentificationManager treats the value, now phrased with STATUS_PASSED (3) and STATUS_NONE (0). It still says only what that manager does, which this change does not touch.

Some edge cases. An unknown third_account value, for example 5 from a newer server, makes both account queries return false. That is the honest answer, since it is neither the temporary account nor one of the three known social logins. An unknown roleId such as 7 gives false for both role queries. A review status outside 0 to 3 makes both "passed" and "pending" false, which matches how the identification manager already treats anything but 3 as not passed.

A freshly constructed UserInfo, like the one the registration screen builds with new UserInfo(), has every int at 0. It therefore reports a mobile account, the plain user role and no review at all. Every query returns false, which matches the current default reading of those fields.

Two concrete cases show the difference. Take a session where third_account is -1 and roleStatus is 2. Today a caller has to know that -1 means temporary and that 2 is not 3, so it is not identified. With the new lines, hasTemporaryAccount() is true, hasThirdPartyAccount() is false, hasPassedIdentification() is false and hasPendingIdentification() is true.

Now take a partner whose status answer sets roleStatus to 3 and addressStatus to 1. hasPartnerRole() is true, since roleId is 1. hasPassedIdentification() is true. hasApprovedAddress() is false and hasPendingAddress() is false, because 1 is the failed step. The getters still return 3 and 1, exactly as before.

Nothing existing changes behaviour. No field, getter or setter is renamed or retyped. The public fields userId, accessToken, mobile, nick_name and avatar stay as they are for the request signing code and the user info screen. Callers that compare raw numbers keep compiling and keep getting the same values. Moving them onto the new names can happen screen by screen later, and that is outside this class.

A unit test should fix the constant values to the numbers in the field comments: -1 and 0 to 4 for accounts, 0 to 2 for roles, 0 to 3 for statuses. It should check each query against its boundary values. For example, hasPassedIdentification is false for 2 and true for 3. hasThirdPartyAccount is false for 1 and true for 2, 3 and 4. A default instance should answer false everywhere. The test should also round-trip an instance through Java serialization, to show that adding the constants and methods leaves previously saved sessions readable.

@@ -17,6 +17,33 @@
      * compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Values of third_account.
+     */
+    public static final int ACCOUNT_TEMPORARY = -1;
+    public static final int ACCOUNT_MOBILE = 0;
+    public static final int ACCOUNT_TV = 1;
+    public static final int ACCOUNT_QQ = 2;
+    public static final int ACCOUNT_WECHAT = 3;
+    public static final int ACCOUNT_WEIBO = 4;
+
+    /**
+     * Values of roleId.
+     */
+    public static final int ROLE_USER = 0;
+    public static final int ROLE_PARTNER = 1;
+    public static final int ROLE_SERVICE_STAFF = 2;
+
+    /**
+     * Review states shared by roleStatus and addressStatus, in the order the status labels are
+     * shown to the user: not reviewed, failed, under review, passed. Only STATUS_PASSED is
+     * treated as passed.
+     */
+    public static final int STATUS_NONE = 0;
+    public static final int STATUS_FAILED = 1;
+    public static final int STATUS_REVIEWING = 2;
+    public static final int STATUS_PASSED = 3;
 
     /**
      * SignedRequestParams reads userId and accessToken as the uid and ak query values, and
@@ -33,20 +60,23 @@
     private String idcard;
     private String inviteCode;
     /**
-     * 0 mobile account, 1 TV account, 2 qq, 3 wechat, 4 weibo, -1 temporary account.
+     * One of the ACCOUNT_ values: 0 mobile account, 1 TV account, 2 qq, 3 wechat, 4 weibo,
+     * -1 temporary account.
      */
     private int third_account;
     /**
-     * 0 user, 1 partner, 2 service staff.
+     * One of the ROLE_ values: 0 user, 1 partner, 2 service staff.
      */
     private int roleId;
     /**
-     * Set from the status answer's role_status; IdentificationManager treats 3 as passed and
-     * anything else, including the default 0, as not identified.
+     * One of the STATUS_ values, set from the status answer's role_status; IdentificationManager
+     * treats STATUS_PASSED (3) as passed and anything else, including the default STATUS_NONE (0),
+     * as not identified.
      */
     private int roleStatus;
     /**
-     * Filled together with roleStatus and regionCode from the same status answer.
+     * One of the STATUS_ values, filled together with roleStatus and regionCode from the same
+     * status answer.
      */
     private int addressStatus;
     private String regionCode;
@@ -115,6 +145,21 @@
         this.third_account = third_account;
     }
 
+    /**
+     * True when the session runs on a temporary account (ACCOUNT_TEMPORARY).
+     */
+    public boolean hasTemporaryAccount() {
+        return third_account == ACCOUNT_TEMPORARY;
+    }
+
+    /**
+     * True when the account was opened through qq, wechat or weibo.
+     */
+    public boolean hasThirdPartyAccount() {
+        return third_account == ACCOUNT_QQ || third_account == ACCOUNT_WECHAT
+                || third_account == ACCOUNT_WEIBO;
+    }
+
     public int getRoleId() {
         return roleId;
     }
@@ -123,6 +168,20 @@
         this.roleId = roleId;
     }
 
+    /**
+     * True when roleId is ROLE_PARTNER.
+     */
+    public boolean hasPartnerRole() {
+        return roleId == ROLE_PARTNER;
+    }
+
+    /**
+     * True when roleId is ROLE_SERVICE_STAFF.
+     */
+    public boolean hasServiceStaffRole() {
+        return roleId == ROLE_SERVICE_STAFF;
+    }
+
     public int getRoleStatus() {
         return roleStatus;
     }
@@ -131,6 +190,20 @@
         this.roleStatus = roleStatus;
     }
 
+    /**
+     * True only when roleStatus is STATUS_PASSED; every other value counts as not identified.
+     */
+    public boolean hasPassedIdentification() {
+        return roleStatus == STATUS_PASSED;
+    }
+
+    /**
+     * True while the identification is under review (STATUS_REVIEWING).
+     */
+    public boolean hasPendingIdentification() {
+        return roleStatus == STATUS_REVIEWING;
+    }
+
     public int getAddressStatus() {
         return addressStatus;
     }
@@ -139,6 +212,20 @@
         this.addressStatus = addressStatus;
     }
 
+    /**
+     * True only when addressStatus is STATUS_PASSED.
+     */
+    public boolean hasApprovedAddress() {
+        return addressStatus == STATUS_PASSED;
+    }
+
+    /**
+     * True while the address is under review (STATUS_REVIEWING).
+     */
+    public boolean hasPendingAddress() {
+        return addressStatus == STATUS_REVIEWING;
+    }
+
     public String getRegionCode() {
         return regionCode;
     }
